Reopening the month picker on the money detail screen always jumps back to the current month, even after the user has picked an earlier month and the list and label show it. The picker should open on the month currently displayed, so stepping between nearby months is easy.

Today onYearMonthPicker always calls setSelectedItem with Calendar.getInstance()'s year and month plus one, under the comment 选中当前月. The month actually on screen lives in selcetMonth. It starts as TimeUtil.getTime("yyyy-MM") and is overwritten with year + "-" + month when a month is picked. Suppose the user picks 2019 and 03. The label reads 2019年03月 and selcetMonth is "2019-03", but reopening the picker in May 2019 highlights 2019-05. Anyone browsing back month by month has to scroll from the current month every time.

The simplest source of truth is selcetMonth itself. The stale-reply checks in both network callbacks already compare against it, so it always names the month being shown. Keeping separate int fields for year and month would duplicate that state, and they could drift from the string. Parsing the label text is worse, because it carries 年 and 月. A small private helper that splits selcetMonth on "-" into a year and a month keeps the picker code to two lines and mirrors the year-hyphen-month format the picker callback itself writes.

Parsing needs a safe fallback. If the string does not split into exactly two parts, or either part is not a number, the helper returns the current year and month, which is exactly what the picker does today. Both parts are parsed into locals before either is stored, so a half-readable value never mixes a parsed year with the current month. The month part is probably zero-padded, as in "03" from the picker or "05" from the yyyy-MM pattern. Integer.parseInt reads both as 3 and 5. Nothing else changes: the range stays 2018 to 2050, and the pick listener, refresh listener and requests are untouched.

Worked through: on first open in May 2019, selcetMonth is "2019-05", and the picker highlights 2019/5 both before and after the change. After picking 2019-03, the current code highlights 2019/5, while the new code highlights 2019/3. A test should pin the helper on "2019-03", "2019-12" and an unparsable value, checking the fallback to the current month for the last.

@@ -254,8 +254,9 @@
         // Months before January 2018 or after December 2050 cannot be picked.
         picker.setRangeStart(2018, 1, 1);
         picker.setRangeEnd(2050, 12, 31);
-        //选中当前月
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1);
+        //选中当前显示的月份
+        int[] yearMonth = getSelectedYearMonth();
+        picker.setSelectedItem(yearMonth[0], yearMonth[1]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
@@ -276,6 +277,29 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Splits selcetMonth (year, hyphen, month) into {year, month} for the picker. Falls back to
+     * the current month when the value cannot be read.
+     */
+    private int[] getSelectedYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int[] yearMonth = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        if (selcetMonth != null) {
+            String[] parts = selcetMonth.split("-");
+            if (parts.length == 2) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    yearMonth[0] = year;
+                    yearMonth[1] = month;
+                } catch (NumberFormatException e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
+        return yearMonth;
     }
 
     //提现详情
